The song exchange list copes badly with incomplete song data. A song that arrives without a name gets a row with an empty title, and the confirmation dialog asks the user to spend points on "null - B", or on " - B" when the name is an empty text. A missing entry in the list is accepted and then crashes the screen as soon as its row is drawn. Nameless songs should be presented by the artist and album information we do have, the same way in row and dialog, and missing entries should never reach the list. Properly named songs must look as they do today.

The adapter trusts every song to be complete. In getView the title line is filled straight from getMusicName, and the line below it from AppTool.getArtistAlbumText. When the name is null or empty, the title line is simply blank while the useful text sits underneath it. That is awkward to look at, but the row at least still hints at which song it is.

The confirmation dialog is worse. showConfirmDialog only asks whether the artist names are empty; it never asks the same of the song name. For a song with a null name by artist "B", the condition is false, so the text is built by concatenation and Java turns the null into a word: the user reads "null - B". With an empty name the result is " - B", and with a name made only of spaces it is those spaces followed by the same dangling dash. This is the moment the user agrees to give up points, so the text has to identify the song as well as the data allows.

The third gap is in setContents. A null list is handled, but a null inside the list is copied along by addAll. Later getView takes that entry by position and calls getMusicName on it, which throws a NullPointerException while the list is being drawn. One bad entry therefore takes down the whole screen, far from the place where it came in.

For null entries I want to filter where the songs enter the adapter rather than guard in getView. A guard there would still have to return some row, which would be empty and have nothing to exchange behind it. Filtering on entry keeps one simple rule: whatever is in the adapter's own list can be bound. The consequence is that the adapter can hold fewer songs than it was given, so a caller that relates its own positions to the adapter's could be off when nulls are present. Such a list crashes on drawing today, so I do not expect anyone to depend on it, but the activity is worth a quick check. The logged size keeps describing the list that was received, and the comment has to say so, because it no longer always equals what is kept.

For nameless songs I considered showing a fixed "unknown song" text. That would need a new string resource with translations, and it would tell the user less than the data already does. The artist and album text is computed for every row anyway, so it is the natural substitute. In the row I move it up to the title line and clear the second line, since leaving it in both places would just print it twice. Both branches have to set both text views, otherwise a recycled row could keep the previous song's second line.

The dialog then uses the same artist and album text for a nameless song, rather than only the artist names, so that what the user confirms matches the row they tapped. For the null-named song by "B" the dialog no longer contains "null" or a leading dash; it shows whatever getArtistAlbumText yields, probably the artist together with the album. For a song "A" by "B" it still reads "A - B", and for "A" without artists it still reads "A". Both places need the same idea of what counts as nameless, so that test belongs in one small helper, which treats null, empty and blank names alike. It only decides which text to use; a real name is shown exactly as delivered, without trimming.

One case remains limited: a song with neither name nor artist nor album still has little or nothing to show. I leave it in the list, because dropping a real song for poor metadata is a different decision from dropping an entry that is not there.

Tests should pin down the dialog text for null, empty and blank names, and for "A" with and without an artist. They should also bind a nameless song and then a named one into the same recycled row and check both lines each time. For setContents, a list holding a song, a null and another song should give a count of two in the original order, while the empty list that the activity passes, and a null list, should still give zero.

@@ -98,9 +98,16 @@
             songHolder = (SongViewHolder) convertView.getTag();
         }
         MusicContent musicContent = this.contents.get(position);
-        songHolder.nameText.setText(musicContent.getMusicName());
         String artistAlbum = AppTool.getArtistAlbumText(musicContent);
-        songHolder.artistText.setText(artistAlbum);
+        // A song without a name shows its artist and album text as the title. The second line is
+        // cleared then, so that the text does not appear twice.
+        if (hasMusicName(musicContent)) {
+            songHolder.nameText.setText(musicContent.getMusicName());
+            songHolder.artistText.setText(artistAlbum);
+        } else {
+            songHolder.nameText.setText(artistAlbum);
+            songHolder.artistText.setText("");
+        }
         // A song that is free online gets the free badge even if it is also club exclusive. Both
         // badge cases limit the name width with the large-screen offset, and a row with no badge
         // uses the small-screen offset.
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and logs the size, which is 0 for null. It
-     * does not call notifyDataSetChanged.
+     * Copies the entries into the adapter's own list, leaving out null entries, which no row could
+     * show. Logs the size of the given list, null entries included, or 0 when the list itself is
+     * null. It does not call notifyDataSetChanged.
      */
     public void setContents(List<MusicContent> contents) {
         StringBuilder msg = new StringBuilder();
@@ -133,20 +141,39 @@
         Logger2.debug("ProcessingSongsAdapter", msg.toString());
         this.contents.clear();
         if (contents != null) {
-            this.contents.addAll(contents);
-        }
+            for (MusicContent musicContent : contents) {
+                if (musicContent != null) {
+                    this.contents.add(musicContent);
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the name is null, empty or only whitespace. The row and the confirmation dialog
+     * both use this to decide when to fall back to the artist and album text.
+     */
+    private static boolean hasMusicName(MusicContent musicContent) {
+        String musicName = musicContent.getMusicName();
+        return musicName != null && musicName.trim().length() > 0;
     }
 
     /**
      * Requires commodity to be non-null, which SongClickListener checks first. The message is the
      * song name, followed by " - " and the artist names when there are any, so a song "A" by "B"
-     * reads "A - B". The second text is the commodity score followed by the point unit string.
+     * reads "A - B". A song without a name is described by its artist and album text, as in its
+     * row. The second text is the commodity score followed by the point unit string.
      */
     void showConfirmDialog(MusicContent musicContent) {
         ConfirmExchangeListener confirmExchangeListener = new ConfirmExchangeListener(this, this.context.getString(R.string.stat_event_menu_click), "Yes", musicContent);
         String pointsNeededText = ConfigManager.getInstance().getString("points_exchange_songs");
-        String artistNames = AppTool.getArtistNames(musicContent);
-        String info = StringUtils.isEmpty(artistNames) ? musicContent.getMusicName() : (musicContent.getMusicName() + " - ") + artistNames;
+        String info;
+        if (hasMusicName(musicContent)) {
+            String artistNames = AppTool.getArtistNames(musicContent);
+            info = StringUtils.isEmpty(artistNames) ? musicContent.getMusicName() : (musicContent.getMusicName() + " - ") + artistNames;
+        } else {
+            info = AppTool.getArtistAlbumText(musicContent);
+        }
         DialogUtil.showActionDialog(this.context, this.commodity.getCommodityName(), (this.commodity.getScore() + " ") + this.context.getString(R.string.account_point_unit), pointsNeededText, info, confirmExchangeListener);
     }
 
